Every incoming push alert overwrites the previous one. All notifications share the same id, so when two alerts arrive before the user looks, only the last one is left in the shade and the first is gone unseen. For a security alert app, that is a lost alert. The alerts also carry no arrival time, so the user cannot tell when something happened. Each alert should stay as its own notification, stamped with the time it arrived. Tapping any of them, older ones included, should still open the Record screen.

Today showNotification builds the notification in two nearly identical branches, one with the "SGA_V1" channel and one without. Both branches end by calling notify with mNotificationId fixed at 1. The header comment says this on purpose: a new message replaces the one still showing. For an app whose messages are alerts, that is the wrong choice. Two messages a few seconds apart leave one notification, and the earlier text is lost without the user ever seeing it.

Giving each notification its own id is not enough on its own. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The intent is the same every time: Record with FLAG_ACTIVITY_CLEAR_TOP. Because of that, each new call finds the earlier PendingIntent with code 0 and cancels it. With a single notification that does no harm, since the old one is replaced anyway. Once notifications stack, every older alert would hold a cancelled PendingIntent and do nothing when tapped. So the request code has to differ per alert as well. The simplest choice is to reuse the notification id as the request code. FLAG_CANCEL_CURRENT can stay: with distinct codes it only affects a PendingIntent that shares the code, and none of the live alerts do.

The third part is the timestamp. Both branches call setWhen(0), so each alert is stamped with zero instead of the moment it arrived. Once several alerts sit side by side, the arrival time is what lets the user tell them apart and order them. I take System.currentTimeMillis() once, at the top of showNotification, and pass it to setWhen in both branches.

For the id I considered a static counter in the class, or deriving the id from the current time. The static counter resets whenever the process dies, and FCM often starts the process fresh for a single message. After a restart it would hand out 1 again and overwrite an alert still in the shade. A time-based id truncated to an int can collide for two messages handled in the same millisecond, and it reads poorly. I choose a small counter kept in the service's own SharedPreferences, read and bumped in a synchronized helper. It survives process restarts. apply() updates the in-memory copy at once, so back-to-back calls see the new value even before the disk write ends. The counter starts at 1 and wraps back to 1 after Integer.MAX_VALUE, so it never goes negative. By the time it wraps, the old notification with that id is long gone. This is a new preference file only for this purpose, and nothing existing reads or depends on it.

I compute the id and the timestamp once, before the version check, rather than inside each branch. Both branches then drop their own int mNotificationId = 1 line and use the shared values. The notify calls and their comments stay as they are, since mNotificationId still names the notification. The comment on the O branch that explains FLAG_CANCEL_CURRENT in terms of request code 0 becomes false, so I rewrite it to say why the code is now per alert. The file header also describes the old replace-on-arrival behaviour, and I mend it to describe stacking.

Take two messages, "A" and then "B", on a fresh install. With the present lines, both are posted as id 1 with when 0. "B" replaces "A", and the shade shows only "B" with no arrival time. With the new lines, the first call returns 1 and stores 2, and the second returns 2 and stores 3. "A" is posted as id 1 with request code 1, and "B" as id 2 with request code 2. Each carries its own arrival time, and both PendingIntents are live, so tapping "A" still opens Record.

Some things stay as they are. The title, ticker, sound, big-text style, auto-cancel and the channel on O all keep their current values. A message without a "message" key still passes null through as it does today. Changing that is a separate concern, and I leave it out of this fix.

Callers are not affected. The service is still started the same way, for example through Robolectric's buildService and startCommand in the push test. The new helper is private, and nothing outside the class names it.

A test should deliver two data messages to one service instance, then read the shadow notification manager. It should check that two notifications are present with different ids, that each has its own non-cancelled content intent, and that the when field is not zero. A second case should build a fresh service instance between the two messages. That checks the id keeps counting across instances instead of starting over at 1.

@@ -3,8 +3,9 @@
  * opens the Record activity when tapped. onMessageReceived reads the "message" entry of the data
  * payload and hands it to showNotification, which builds the same notification on both branches.
  * The only difference is that on Android O and later the builder is bound to the "SGA_V1" channel,
- * which must already be registered (NotificationUtils does this). Every notification uses id 1, so
- * a new message replaces the one still showing rather than stacking beside it.
+ * which must already be registered (NotificationUtils does this). Every notification gets its own
+ * id from a counter kept in shared preferences and is stamped with the time it arrived, so a new
+ * message appears beside the ones still showing instead of replacing them.
  */
 package proyecto.xiot.Class;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +24,22 @@
 import proyecto.xiot.R;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /**
+     * Hands out a different id for every alert. The counter is kept in shared preferences so it
+     * survives restarts of the service and the process, and a new alert never takes the place of
+     * one the user has not seen yet. It wraps back to 1 so it never goes negative.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
     /**
      * Called when message is received.
      *
@@ -36,6 +54,11 @@
 
     private void showNotification(String message){
 
+        // Every alert gets its own id and is stamped with the time it arrived, so earlier alerts
+        // stay in the shade, in order, next to the new one.
+        int mNotificationId = nextNotificationId();
+        long receivedAt = System.currentTimeMillis();
+
         // Android O and later need a channel id on the builder; the else branch builds the
         // identical notification with the channel-less constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -44,14 +67,14 @@
             // notification is tapped.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            int mNotificationId = 1;
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the tap
-            // always uses this freshly built intent.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification id doubles as the request code. With a shared code,
+            // FLAG_CANCEL_CURRENT would cancel the PendingIntent of the alerts still showing and
+            // leave their taps dead; with its own code each alert keeps a live one.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, mNotificationId, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, "SGA_V1");
-            Notification notification  = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker("Segurialert").setWhen(0)
+            Notification notification  = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker("Segurialert").setWhen(receivedAt)
                     .setAutoCancel(true)
                     .setContentTitle("Segurialert")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -65,12 +88,11 @@
             Intent i = new Intent(this, Record.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            int mNotificationId = 1;
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, mNotificationId, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this);
-            Notification notification  = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker("Segurialert").setWhen(0)
+            Notification notification  = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker("Segurialert").setWhen(receivedAt)
                     .setAutoCancel(true)
                     .setContentTitle("Segurialert")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
